The advertisement parsing in SunnyBluetoothUtils spells out the same steps several times. isSunnyProtocol and parseBroadcastData each carry their own copy of the length-type-value record walk, and the manufacturer-data parser repeats one reversed byte read for the MAC address, the support flags and the callback flags. A correction to one copy can easily miss the others, and then the two entry points would disagree about the same broadcast. Each of these steps should exist once. Results for every advertisement, including truncated or malformed ones, must stay exactly as they are, and so must the public functions.

Both isSunnyProtocol and parseBroadcastData turn the scan record into a hex string and then run the same loop. They take two characters as the length, stop at 00, and convert the length to decimal plus one. Then they cut out that many bytes, read the type and the message data in upper case, act on the record, and drop it from the front of completeData. The only differences are what happens to a record and what happens at the end.

The duplication matters because these two functions have to agree. If isSunnyProtocol accepts a broadcast, parseBroadcastData should see the same records in it. Today that agreement rests on two hand-maintained copies of the same offset arithmetic. Anyone who adjusts the length handling in one copy has to remember the other, and the compiler gives no hint when they forget.

The manufacturer-data parser has a smaller version of the same problem. Three loops build a string from two-character slices in descending order, with bounds written as 12+6 down to 8, 16+6 down to 14+6, and 20+6 down to 18+6. Each one needs a comment to explain which bytes it really reads. Translated into byte positions, they are 8 down to 3, 10 down to 9, and 12 down to 11.

I put the walk into one private function, forEachRecord, which takes the hex string and a lambda called once per record. The lambda receives the data from the current record onwards, the type and the message data. isSunnyProtocol and parseBroadcastData keep only the part that is their own. The reversed read becomes readReversedBytes, which takes the first and last byte position, so the calls say 3 to 8, 9 to 10 and 11 to 12 directly.

The obvious alternative is a function that returns a list of all records, which both callers then loop over. I reject it because it changes results for malformed data. The list would have to be complete before the first record is handled, so a broken tail would throw before anything is processed. Today isSunnyProtocol returns true as soon as it reaches a matching record, whatever follows it, and parseBroadcastData keeps the fields it has already filled in. Calling the lambda during the walk preserves both.

forEachRecord is inline for a concrete reason. The matching branch in isSunnyProtocol ends with return true, and that must leave the whole function, not just the handling of one record. An inline function allows this non-local return from the lambda, so the branch keeps its present form. Without inline, the lambda would need to return a flag saying whether to continue, and parseBroadcastData would have to supply one it has no use for.

The first lambda parameter needs a word. In the present loop, completeData shrinks after each record, so while a record is being handled it holds the data from that record onwards, not the full broadcast. In isSunnyProtocol I name the parameter completeData and pass exactly that value, so anything in the record handling that reads it gets what it gets now. parseBroadcastData has no need of it inside the loop and ignores it with an underscore, while its opening log still prints the full string.

Take the bytes 05 16 01 00 A1 B2 00. Under the present lines, length is 05, dataLen is 6, and twelve characters are cut out. The type is 16 and the message data is 0100A1B2. What remains is 00, which ends the loop. Under the new lines, forEachRecord computes the same values, calls the lambda once with type 16 and 0100A1B2, finds 00 and returns. In both versions each function sees exactly one record.

Now take 02 01 06 with no terminator. The first record is read normally, with type 01 and message data 06, and then the remaining string is empty. The substring call for the next length throws in the present code, and it throws at the same point inside forEachRecord. The exception passes through to the caller's own try block, so isSunnyProtocol still answers false from its catch path. parseBroadcastData still skips its closing logs and returns the partly filled object.

A length that overruns the data behaves the same way. For 02 01, dataLen is 3, so six characters are requested from a string of four, and the substring call throws before the record is handed over. I therefore put no bounds check or try block inside forEachRecord. Stopping quietly there would make the closing logs in parseBroadcastData run for broken broadcasts, which is a different behaviour from today's.

The two handlings of 00 also come together. isSunnyProtocol currently returns false at that point, while parseBroadcastData breaks so that its closing logs still run. With forEachRecord simply returning, parseBroadcastData continues to those logs as before, and isSunnyProtocol leaves its try block and reaches the rejection at the end of the function. I keep a comment there, because it is less obvious than an explicit return false. The HexUtil.formatHexString call stays inside the try in both functions. If it can return null, which I still have to check, the failure still happens inside that try, although the exception text may differ.

For the reversed reads, suppose bytes 3 to 8 of the manufacturer data are 11 22 33 44 55 66. The present loop starts with i at 18, takes characters 16 to 18, and ends with 665544332211. readReversedBytes starts at byte 8, takes the same characters, and yields the same string. For the support flags, 01 80 at bytes 9 and 10 gives 8001 both ways. Order also matters when the data is short. With only ten bytes, both versions fail on the slice for byte 10, after the MAC address has been assigned.

I leave the handling of the flag characters alone. The support flags and the callback flags are converted by the same HexUtil function, but each index then selects a particular field, and that mapping is the real content of the code. Folding it into a table of setters would hide the mapping without removing any parsing logic. Both new functions are private and the public signatures do not change, so BLEScanManager goes on calling parseBroadcastData through INSTANCE and passing on the object it returns.

A test should pin the behaviour that a shared walk could most easily disturb. It should pass a matching record followed by a truncated one and expect isSunnyProtocol to return true. It should also pass a name record followed by an overrunning length and expect parseBroadcastData to return the name. For the manufacturer data, a record with distinct values in bytes 3 to 12 should confirm the reversed MAC address and that each flag pair is read from its own bytes. A version cut off after byte 8 should still give the MAC address.

@@ -29,25 +29,7 @@
         try {
             // All offsets below count characters and assume two hex characters per byte with no
             // separators, so byte n spans characters 2n to 2n+2.
-            var completeData = HexUtil.formatHexString(scanRecord)
-            // 长度  以及 数据类型  占用  4位
-            while (true) {
-                //截取 数据  第一个开始截取2位  长度数据
-                val length = completeData.substring(0, 2)
-                //判断是否是 00 数据报文的结束符  如果是 结束循环
-                if (length == "00") {
-                    // A zero length ends the records without a matching Sunny service-data record
-                    // being found, so the device is rejected.
-                    return false
-                }
-                //长度转10 进制
-                val dataLen = length.toInt(radix = 16) + 1
-                // 每个数据是2位 所以 要* 2 保证截取 字符串不为空
-                val targetData = completeData.substring(0, dataLen * 2)
-                //数据类型
-                val dataType = targetData.substring(2, 4).toUpperCase()
-                //报文数据
-                val messageData = targetData.substring(4).toUpperCase()
+            forEachRecord(HexUtil.formatHexString(scanRecord)) { completeData, dataType, messageData ->
                 //如果数据类型是16 的 发送数据
                 //判断是否大小写错误 统一判断大写
                 if (dataType == "16") {
@@ -69,10 +51,9 @@
                         return true
                     }
                 }
-
-                //删除当前已经解析的数据
-                completeData = completeData.substring(dataLen * 2)
-            }
+            }
+            // A zero length ended the records without a matching Sunny service-data record being
+            // found, so the device is rejected below.
         } catch (e: Exception) {
             // Running off the end without a 00 length, or a length that overruns the data, makes
             // substring throw; that lands here and the method returns false.
@@ -94,26 +75,9 @@
         try {
             // The same record walk as isSunnyProtocol, but every record is handled instead of
             // stopping at the first match.
-            var completeData = HexUtil.formatHexString(scanRecord)
+            val completeData = HexUtil.formatHexString(scanRecord)
             LogUtils.v("Sunny蓝牙工具类  -------------------------- > ", "完整数据    : ${completeData}")
-            // 长度  以及 数据类型  占用  4位
-            while (true) {
-                //截取 数据  第一个开始截取2位  长度数据
-                val length = completeData.substring(0, 2)
-                //判断是否是 00 数据报文的结束符  如果是 结束循环
-                if (length == "00") {
-                    // Break rather than return, so the collected fields are still logged and
-                    // returned.
-                    break
-                }
-                //长度转10 进制
-                val dataLen = length.toInt(radix = 16) + 1
-                // 每个数据是2位 所以 要* 2 保证截取 字符串不为空
-                val targetData = completeData.substring(0, dataLen * 2)
-                //数据类型
-                val dataType = targetData.substring(2, 4).toUpperCase()
-                //报文数据
-                val messageData = targetData.substring(4).toUpperCase()
+            forEachRecord(completeData) { _, dataType, messageData ->
                 // Each parser writes into the same object, so if a record type appears twice, the
                 // later record's values overwrite the earlier ones.
                 when (dataType) {
@@ -135,8 +99,6 @@
                         //跳过了
                     }
                 }
-                //删除当前已经解析的数据
-                completeData = completeData.substring(dataLen * 2)
             }
 
             // These logs run only when the loop ends through a 00 length; an exception skips them,
@@ -153,6 +115,45 @@
         return deviceInformation
     }
 
+
+    /**
+     * 逐条遍历广播数据  遇到长度 00 结束
+     * onRecord gets the data from the current record onwards, the record's type and its message
+     * data. Data without a closing 00, or a length that overruns it, makes substring throw.
+     */
+    private inline fun forEachRecord(hexString: String, onRecord: (remainingData: String, dataType: String, messageData: String) -> Unit) {
+        var remainingData = hexString
+        while (true) {
+            //截取 数据  第一个开始截取2位  长度数据
+            val length = remainingData.substring(0, 2)
+            //判断是否是 00 数据报文的结束符  如果是 结束循环
+            if (length == "00") {
+                return
+            }
+            //长度转10 进制
+            val dataLen = length.toInt(radix = 16) + 1
+            // 每个数据是2位 所以 要* 2 保证截取 字符串不为空
+            val targetData = remainingData.substring(0, dataLen * 2)
+            //数据类型
+            val dataType = targetData.substring(2, 4).toUpperCase()
+            //报文数据
+            val messageData = targetData.substring(4).toUpperCase()
+            onRecord(remainingData, dataType, messageData)
+            //删除当前已经解析的数据
+            remainingData = remainingData.substring(dataLen * 2)
+        }
+    }
+
+    /**
+     * 倒序读取 firstByte 到 lastByte 的数据  包含两端  没有分隔符
+     */
+    private fun readReversedBytes(hexString: String, firstByte: Int, lastByte: Int): String {
+        var reversedData = ""
+        for (i in lastByte downTo firstByte) {
+            reversedData += hexString.substring(i * 2, i * 2 + 2)
+        }
+        return reversedData
+    }
 
     /**
      * 解析蓝牙名数据
@@ -211,24 +212,12 @@
           //1、蓝牙名 解析广播的时候另行解析
 
           //2、mac
-            var mac = ""
-            // i runs 18, 16, …, 8 and takes characters i-2 to i, so bytes 8 down to 3 are appended
-            // in reverse, with no separators. Bytes 11 22 33 44 55 66 at positions 3 to 8 give
-            // 665544332211.
-            for (i in (12+6) downTo 8 step 2) {
-              val ab = hexString.substring(i-2,i)
-                mac += ab
-            }
-            deviceInformation.macAddress = mac
+            // Bytes 11 22 33 44 55 66 at positions 3 to 8 give 665544332211.
+            deviceInformation.macAddress = readReversedBytes(hexString, 3, 8)
 
           //3、功能
-            var status = ""
-            // i runs 22 then 20, reading byte 10 and then byte 9, so the two bytes form a
-            // little-endian value: bytes 01 80 give status 8001.
-            for (i in 16+6 downTo  (14+6) step 2) {
-                val ab = hexString.substring(i-2,i)
-                status += ab
-            }
+            // Bytes 9 and 10 form a little-endian value: bytes 01 80 give status 8001.
+            val status = readReversedBytes(hexString, 9, 10)
             val binaryStatus = HexUtil.hexString2binaryStringWhole(status)
             // Each character index of the converted string selects one support flag; indices above
             // 12 are ignored.
@@ -255,13 +244,9 @@
             }
 
             //三、设备回调
-            var status1 = ""
             // Same reversed two-byte read as the support flags, taking bytes 12 then 11 for the
             // callback flags.
-            for (i in 20+6 downTo  (18+6) step 2) {
-                val ab = hexString.substring(i-2,i)
-                status1 += ab
-            }
+            val status1 = readReversedBytes(hexString, 11, 12)
           val   binaryStatus1 = HexUtil.hexString2binaryStringWhole(status1)
             // Indices above 6 are ignored.
             for (index in 0 until binaryStatus1.length) {
